In the page preview, a text area cell is drawn as a plain one-piece text box, with only a different size argument to set it apart from an ordinary text cell. Someone laying out a list cannot tell at a glance that the cell holds multi-line text, nor judge how much row height it will need. The preview should look like a text area: at least three lines of text high, with a vertical scroll bar drawn along its right edge. The scroll bar is only a picture, so clicks on it must still reach the cell. Growing text must still widen the cell.

The present rendering builds a plain transparent JPanel with a 2-pixel empty border, puts the result of makeFakeTextbox in the centre and adds the panel to the view. The only thing that says "text area" is the argument 100, where the comment notes that the text cell manager passes 25. So the cell is probably the same drawing as a text cell at another size. Nothing asks for extra height, and nothing in the picture hints at several lines.

Two visual cues make a text area recognisable: it is several lines tall, and it has a scroll bar on the right. Both belong in this manager, because they are specific to this cell type. FakeTextBox is probably shared with other managers, so teaching it about rows would risk changing widgets that are fine today. The outer panel already wraps the box and already uses BorderLayout, so its EAST slot is free for the scroll bar and the box can stay in CENTER untouched.

For the height I override getPreferredSize on the outer panel instead of calling setPreferredSize once. The fake text box is registered as a refreshable, so its content, and with it its preferred width, probably changes after the panel is built. A fixed size would freeze the width measured at construction. The override asks the superclass for the size each time, leaves the width alone, and raises the height to three font lines plus the top and bottom insets. Using the panel's font metrics rather than a pixel count keeps the result sensible under a larger look-and-feel font.

Take a panel font whose line height is 16 pixels and a fake text box that prefers 20. At present the outer panel prefers 20 plus the two 2-pixel margins, so 24. With the override the rows need 3 times 16, or 48, plus 4 for the margins, so the panel prefers 52. If the box itself prefers 60, the layout gives 64, which exceeds 52, and 64 is kept. The override is therefore a floor and never squeezes a box that is already tall.

For the scroll bar I considered a real JScrollBar or wrapping the box in a JScrollPane. Both install their own mouse listeners, so a press on them would stop there rather than reach the cell underneath, which probably relies on such clicks for selection. There is also nothing to scroll, since the box is only a picture. A small JPanel subclass that paints a track, two button outlines and two arrows has no listeners, so AWT hands mouse events to the nearest ancestor that wants them. I leave out a thumb, because a thumb would suggest a scroll position that does not exist.

The bar prefers 13 pixels of width and 0 of height. The zero is deliberate: the bar must not influence the row height, which is decided by the box and the three-line floor, and BorderLayout stretches an EAST component to the full inner height anyway. The cell does become 13 pixels wider in its preferred size than it is now, which is the price of showing the bar beside the text and not over it.

Painting has one edge case. The view's layout may give the panel less than it asks for, and a very short bar would have its two square buttons overlapping. When the height is below 26, twice the bar width, only the outline is drawn. In the example above the bar is 48 high, so the separators land at y 12 and y 35, the up arrow covers y 4 to 7 and the down arrow mirrors it at y 40 to 43. Each arrow is four horizontal lines widening from the centre column 6, which needs no Polygon and stays crisp without antialiasing.

The rest of the behaviour stays. The black inner border, the margin, the argument 100 and the refreshable registration of the inner box are as before, and the bar needs no registration because it shows nothing from the node. StudioPCFRenderingKit registers this manager for TextAreaCellNode through the no-argument constructor, and that still works. The class comment and the remark about BorderLayout both describe the old layout, so they have to mention the bar and the height.

A test should pin down that the outer panel's preferred height is at least three font lines plus its insets, that a taller box is not cut down, and that the preferred width still grows when the box grows. Painting the bar into a BufferedImage at a height of 48 and at one below 26 would cover both branches. What still has to be checked by eye is how the view's layout honours the preferred height, and how the fake box places its text when it is stretched vertically.

@@ -2,8 +2,9 @@
  * Renders a text area cell node as a bordered panel holding a fake text box, and supplies its
  * icon, name, empty node and basic-cell category. As a CellTypeConfigManager it overrides
  * renderCellConfig rather than renderConfigForThisManager. A black inner border frames the cell,
- * and a transparent outer panel adds a 2-pixel margin. The fake text box fills that panel's centre
- * and is registered with the view as a refreshable.
+ * and a transparent outer panel adds a 2-pixel margin and asks for at least VISIBLE_ROWS lines of
+ * height. The fake text box fills that panel's centre and is registered with the view as a
+ * refreshable; a painted scroll bar on its right marks the cell as a text area.
  */
 package com.elnovio.configcenter.pcf.manager;
 
@@ -19,6 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -26,6 +30,11 @@
 import javax.swing.border.LineBorder;
 
 public class TextAreaCellConfigManager extends CellTypeConfigManager {
+
+  // Least height of the drawn text area, in lines of text.
+  private static final int VISIBLE_ROWS = 3;
+  // Width of the painted scroll bar in pixels; its two buttons are squares of this size.
+  private static final int SCROLL_BAR_WIDTH = 13;
 
   public XMLNodePanel renderCellConfig(final PCFBuilder builder,
                                        final PLXMLNode configToRender,
@@ -38,16 +47,27 @@
     // Nothing is built when the panel has no view.
     if (widgetPanel.getView() != null) {
       widgetPanel.getView().setInnerBorder(new LineBorder(Color.BLACK));
-      final JPanel outerPanel = new JPanel();
+      final JPanel outerPanel = new JPanel() {
+        @Override
+        public Dimension getPreferredSize() {
+          // Computed on each call, so the width keeps following the fake text box.
+          final Dimension size = super.getPreferredSize();
+          final Insets insets = getInsets();
+          final int rowsHeight = VISIBLE_ROWS * getFontMetrics(getFont()).getHeight();
+          size.height = Math.max(size.height, rowsHeight + insets.top + insets.bottom);
+          return size;
+        }
+      };
       // Transparent, so the view's own background shows through the 2-pixel margin.
       outerPanel.setOpaque(false);
       outerPanel.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
-      // BorderLayout lets the fake text box in CENTER take all the space inside the margin.
+      // BorderLayout gives the fake text box in CENTER all the space the scroll bar leaves.
       outerPanel.setLayout(new BorderLayout());
       
       // Passes 100 to makeFakeTextbox, where the text cell manager passes 25.
       final FakeTextBox innerPanel = makeFakeTextbox(configToRender, 100);
       outerPanel.add(innerPanel, BorderLayout.CENTER);
+      outerPanel.add(new FakeScrollBar(), BorderLayout.EAST);
       widgetPanel.getView().add(outerPanel);
       // Only the inner fake text box is registered; the outer panel and borders stay as built.
       widgetPanel.getView().addRefreshable(innerPanel);
@@ -74,5 +94,34 @@
     return WidgetCategory.BASIC_CELLS;
   }
 
+  // Only a picture of a scroll bar: it has no listeners, so mouse events go to the cell.
+  private static class FakeScrollBar extends JPanel {
+
+    FakeScrollBar() {
+      setBackground(Color.LIGHT_GRAY);
+      // No height of its own; BorderLayout stretches it beside the fake text box.
+      setPreferredSize(new Dimension(SCROLL_BAR_WIDTH, 0));
+    }
+
+    @Override
+    protected void paintComponent(final Graphics g) {
+      super.paintComponent(g);
+      final int right = getWidth() - 1;
+      final int bottom = getHeight() - 1;
+      g.setColor(Color.DARK_GRAY);
+      g.drawRect(0, 0, right, bottom);
+      // Without room for both buttons, only the outline is drawn.
+      if (getHeight() >= 2 * SCROLL_BAR_WIDTH) {
+        g.drawLine(0, SCROLL_BAR_WIDTH - 1, right, SCROLL_BAR_WIDTH - 1);
+        g.drawLine(0, getHeight() - SCROLL_BAR_WIDTH, right, getHeight() - SCROLL_BAR_WIDTH);
+        final int center = right / 2;
+        for (int i = 0; i < 4; i++) {
+          g.drawLine(center - i, 4 + i, center + i, 4 + i);
+          g.drawLine(center - i, bottom - 4 - i, center + i, bottom - 4 - i);
+        }
+      }
+    }
+  }
+
   
 }
